In the PK score bar, the red and blue score numbers jump straight to the new value whenever a bean arrives, while the bar beside them animates. A big gain is easy to miss.

While a PK is running (status 2), a higher score should count up quickly from the number on screen to the new one. Repeated or overlapping updates must not make it restart or run backwards. The first score after the bar appears or is reset, any lower score, and every other status should still show the exact number at once. No count should outlive the view.

The two score texts are written in one step when a bean is bound: `binding.redScoreText.text` gets `redArmyScore.toString()` and the blue text gets the same treatment. Nothing looks at what the text showed before. The comment at the top of the class says that both scores also go to the progress bar, whose animation start and end toggle the win icon. So one bean produces a bar that moves and numbers that do not.

Take a running PK where red shows 120 and a bean arrives with 520. With the present lines the text is 120 in one frame and 520 in the next. The viewer sees the bar move, but the number gives no sign that 400 points just landed. In a contest about who is scoring, that is the moment worth showing.

I want a small object per side that knows the number on screen and the number it is heading for. The class already exposes `redArmyScore` and `blueArmyScore`, and it would be tempting to let those creep upward during the count. I rule that out because they are public and they hold the real result. They stay the latest values, and only the text is allowed to lag, which I state in their comments.

Another option is to drive the numbers from the bar's own progress callback, which reports the red width on every change. That ties the count to geometry. If both sides gain in proportion, the width probably does not change at all, and then the numbers would have nothing to follow. A separate `ValueAnimator` for each side has no such dependency, and a gain for red does not disturb a count already running for blue.

The same example under the new lines goes as follows. The roller has `shownScore` 120 and receives 520, so `gain` is 400. The duration is `gain` capped at `MAX_ROLLED_POINTS`, which is 15, times `ROLL_MILLIS_PER_POINT`, which is 40, so it lasts 600 ms. With `DecelerateInterpolator`, half of the time gives a fraction of 0.75, so the text reads 420 at 300 ms. It reaches 520 on the last frame, where the fraction is 1.

A fixed duration would be wrong for small gains. Going from 120 to 121, the expression truncates to 120 for every fraction below 1, so the text would look stuck for the full 600 ms and then flip. With the length scaled by the gain, one point takes 40 ms, which is barely distinguishable from an immediate update. Capping the gain before multiplying also means that a huge gain cannot overflow the duration.

Beans can arrive faster than a count finishes. If the bean repeats the same target, `rollTo` returns early and the running animator carries on, so a stream of identical beans cannot keep restarting it. If the target is new, the old animator is cancelled and the next one starts from `shownScore`. With 420 on screen and a bean of 600, the count goes from 420 to 600 and never falls back to 120.

A score can also go down, for example through a correction. Counting backwards would look like points being taken away one at a time, so any score at or below the number on screen is shown at once. Using `<=` there also covers a new target equal to the number reached in the middle of a count. That would otherwise give a zero gain and a pointless animator.

Only status 2 counts. The comment just below the score lines says that status 0 hides everything and that status 1 snaps the progress to 50%, so a moving number fits neither. For status 3 I prefer the exact figure as well, because that bean comes outside the running phase and probably carries the result. If a count from status 2 is still going when such a bean arrives, `snapTo` cancels it and writes the final number.

The first bean needs care too. Someone who opens the screen in the middle of a PK at 5000 points should see 5000, not a climb from zero. The `scoresShown` flag handles this: it is false until one bean has been written, and `resetProgress` clears it again. Because `hideLayout` goes through `resetProgress`, a bar that comes back after being hidden also starts with exact numbers.

This makes the order inside the binding method important. `updateScoreTexts` sets `scoresShown` to true, and a status 0 bean then hides the view, which sets it back to false. If the text update came after the status handling, the flag would stay true after hiding, and the next status 2 bean would count up from a stale number. I therefore keep the call where the text assignments are now, ahead of the status comment, and leave a comment saying why.

An animator holds its update listener, and through it the text view, so it must not keep running after the view leaves the window. `onDetachedFromWindow` settles both sides and clears the flag. Counting also requires `isAttachedToWindow`, since a detached view can still be given data and would get no second detach callback to stop a count.

`settle` acts only when an animator is running. If it always wrote `targetScore`, calling `resetProgress` before any data would put a zero into both texts, which the present lines do not do. When a count is interrupted, it jumps to its target, so the text is never left at a number that was never a real score. Callers need no change: `PkComponent` implements `ShowGuideActionListener`, and that interface keeps its shape.

A test should bind a status 2 bean with 120 and expect that text at once, then bind 520 and check that the text rises without falling and ends at 520, while `redArmyScore` is already 520 at the start. It should also repeat the 520 bean in the middle of the count, send a lower score, send a status 3 bean during a count, and call `resetProgress` during a count, expecting an exact number at once in the last three cases. Finally, a status 0 bean followed by a status 2 bean should show the new score immediately, which pins the ordering described above.

@@ -2,7 +2,8 @@
  * Hosts the PK score bar, which shows red and blue scores, a VS style, a status view and a win
  * icon, and drives a PkProgressLayout. setData shows the view and binds the bean: its status
  * decides visibility, progress reset and guide callbacks, and then both scores go to the progress
- * bar. The progress layout reports the red width on every change, which moves the animation
+ * bar. While the PK runs, the score texts count up to a higher score instead of jumping to it.
+ * The progress layout reports the red width on every change, which moves the animation
  * container, and its animation start and end toggle the win icon. setLantaRenPassport should come
  * before any data, because the owner/admin check reads its enter response; without it the guide
  * never shows for status 1.
@@ -10,11 +11,14 @@
 package com.game.lantaren.pk.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.common.utils.DisplayUtils
 import com.game.image.loader.GamePictureLoader
@@ -38,14 +42,24 @@
     private var lantaRenPassport: LantaRenPassport? = null
 
     /**
-     * 红队得分
+     * 红队得分 (always the latest score; the text on screen may still be counting up to it)
      */
     var redArmyScore = 0L
 
     /**
-     * 蓝队得分
+     * 蓝队得分 (always the latest score; the text on screen may still be counting up to it)
      */
     var blueArmyScore = 0L
+
+    private val redScoreRoller = ScoreRoller(binding.redScoreText)
+
+    private val blueScoreRoller = ScoreRoller(binding.blueScoreText)
+
+    /**
+     * True once a bean has written the score texts since the last reset. Until then there is no
+     * number on screen that a count could sensibly start from.
+     */
+    private var scoresShown = false
 
     private var showGuideListener: ShowGuideActionListener? = null
 
@@ -76,6 +90,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * A running count would keep the text views busy after the view is gone, so it ends here.
+     */
+    override fun onDetachedFromWindow() {
+        settleScores()
+        super.onDetachedFromWindow()
     }
 
     private fun setAnimationContainerMargin(marginRight: Int) {
@@ -111,8 +133,9 @@
             binding.vsRightImage.setImageResource(R.mipmap.ic_lantaren_pk_red_vs)
         }
         //设置分数
-        binding.redScoreText.text = redArmyScore.toString()
-        binding.blueScoreText.text = blueArmyScore.toString()
+        // This has to come before the status handling: status 0 hides the view, which clears
+        // scoresShown again, so the next bean shows its scores at once.
+        updateScoreTexts(pkModuleBean.status == 2)
 
         // Status 0 hides everything, including the guide. Status 1 shows the bar, hides the win
         // icon, snaps the progress to 50% and offers the guide only to owners or admins. Status 2
@@ -154,6 +177,30 @@
         }
     }
 
+    /**
+     * Counts up to the latest scores while the PK is running, and shows them at once in every
+     * other case, including the first bean after the view appeared or was reset.
+     */
+    private fun updateScoreTexts(isPkRunning: Boolean) {
+        if (isPkRunning && scoresShown && isAttachedToWindow) {
+            redScoreRoller.rollTo(redArmyScore)
+            blueScoreRoller.rollTo(blueArmyScore)
+        } else {
+            redScoreRoller.snapTo(redArmyScore)
+            blueScoreRoller.snapTo(blueArmyScore)
+        }
+        scoresShown = true
+    }
+
+    /**
+     * Ends running counts on their final numbers and makes the next bean show its scores at once.
+     */
+    private fun settleScores() {
+        redScoreRoller.settle()
+        blueScoreRoller.settle()
+        scoresShown = false
+    }
+
     private fun showLayout() {
         if (visibility != VISIBLE) {
             visibility = VISIBLE
@@ -166,8 +213,12 @@
         binding.pkStatusView.release()
     }
 
+    /**
+     * Stops the bar and the score counts. hideLayout goes through here as well.
+     */
     fun resetProgress() {
         binding.progressLayout.cancelAnimator()
+        settleScores()
         binding.pkStatusView.release()
     }
 
@@ -190,6 +241,82 @@
 
     companion object {
         private val sMarginOffset = DisplayUtils.dpToPx(24f).toInt()
+
+        /**
+         * A count takes this long per gained point, so that a gain of one does not lag.
+         */
+        private const val ROLL_MILLIS_PER_POINT = 40L
+
+        /**
+         * Gains above this many points take no longer than this many points do.
+         */
+        private const val MAX_ROLLED_POINTS = 15L
+    }
+
+    /**
+     * Shows the score of one side and counts its text up to a higher score.
+     */
+    private class ScoreRoller(private val scoreText: TextView) {
+
+        /**
+         * Number on screen now.
+         */
+        private var shownScore = 0L
+
+        /**
+         * Number the text shows once the running count is over.
+         */
+        private var targetScore = 0L
+
+        private var animator: ValueAnimator? = null
+
+        fun rollTo(score: Long) {
+            // The same target again leaves a running count alone.
+            if (score == targetScore) {
+                return
+            }
+            // Scores never count backwards.
+            if (score <= shownScore) {
+                snapTo(score)
+                return
+            }
+            animator?.cancel()
+            targetScore = score
+            val from = shownScore
+            val gain = score - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = gain.coerceAtMost(MAX_ROLLED_POINTS) * ROLL_MILLIS_PER_POINT
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val current = from + (gain * it.animatedFraction.toDouble()).toLong()
+                    if (current != shownScore) {
+                        show(current)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun snapTo(score: Long) {
+            animator?.cancel()
+            animator = null
+            targetScore = score
+            show(score)
+        }
+
+        /**
+         * Does nothing without a running count, so the text stays untouched before any data.
+         */
+        fun settle() {
+            if (animator?.isRunning == true) {
+                snapTo(targetScore)
+            }
+        }
+
+        private fun show(score: Long) {
+            shownScore = score
+            scoreText.text = score.toString()
+        }
     }
 
     interface ShowGuideActionListener {
